On the profile screen, nickname, username, birthday, gender and avatar reach the server only when the user taps save. Pressing back before that closes the screen and drops the changes without a word, which is easy to do by accident.

When something differs from what was last loaded or saved, back should ask whether to save, discard or stay. Choosing save should close the screen once the server has accepted the profile, and keep it open otherwise. With nothing changed, back should leave at once, as it does today. The save button itself should keep working as it does.

The screen edits five values, and all of them travel in one call: `module.profile(edNickname(), edUsername(), time, gender, avatar, ...)` inside `sub`. Until that call succeeds the changes exist only in this activity. The class has no back handling of its own, so a back press gets the inherited behaviour, which closes the activity and takes those values with it. The user sees no hint that a new birthday or a new picture was never sent.

The underlying gap is that the class keeps no complete record of what the server last had. The `gender` and `avatar` fields hold the current state only, and `nickname`, `username` and `birthday` are set only by the profile load and not by a save, so even if back were intercepted there would be no complete set to compare against. The feature therefore has two parts: a baseline of the five values, and a back handler that compares the present state with it.

For the baseline I want one array, `savedProfile`, filled by a helper, `currentProfile`, that reads the five values in the order `profile` takes them. I could set a dirty flag from each place that changes something, but that means text watchers on two fields plus hooks in the date dialog, the switch and the upload reply. The profile load also writes these values from code, so a flag would have to tell loading apart from editing. Comparing values avoids that, and it treats a nickname typed and then typed back as unchanged.

The baseline needs setting at three moments. The first is in `initView`, before the switch listener is attached, so that there is always something to compare with. If the profile never arrives and the user types a nickname anyway, that text counts as a change. Had I left the array null until the load, I would need a special case, and it would silently drop exactly that text.

The second moment is the end of the profile load, and its position matters. The load clears an avatar containing "base64" to an empty string. Taking the snapshot before that branch would make every such user look as if they had edited the picture, and back would prompt on a page nobody touched. Taken after the branch, the baseline holds the empty string, the same value that `sub` would send.

The third moment is a successful save. Here the baseline should be what was sent, not what the fields contain when the reply comes. The reply is asynchronous and the edit fields may still accept typing in between. So `sub` captures `sent` just before the call, and `onSuccess` stores that array. If the nickname goes out as "Anna" and becomes "Annab" before the reply, the baseline is "Anna" and the extra letter still counts as unsaved.

Take a loaded profile with nickname "Ann", username "ann01", birthday "1990-05-06", gender "1" and an empty avatar. The user types "Anna" and presses back. Under the present lines the activity closes and the server keeps "Ann". Under the new ones the first elements differ, `hasUnsavedChanges` returns true and the question appears. If the user restores "Ann" before pressing back, the arrays are equal and `super.onBackPressed()` runs straight away, which is the result they get now.

For the question itself, a press-again-to-leave toast would be shorter, but it offers no way to save and needs a time window. The platform `AlertDialog` offers three choices with little code: save, don't save, and the existing `common_cancel` text for staying. The other two labels and the message are literals, in keeping with the toast texts in `sub`. Discarding calls `finish()` directly, because going through back again would only raise the same question.

Saving from the dialog should also leave, otherwise the user has to press back a second time. I give `sub` a variant with a `leaveAfterSave` parameter and let the plain `sub()` pass false, so the save button still stays on the page. The two empty-field checks run first either way, so an empty nickname produces its toast and the screen stays open. Only `onSuccess` calls `finish()`, so a refused or failed save leaves the text in place, and the next back press asks again.

One more condition belongs on that `finish()`. After the dialog closes and before the reply arrives, the user could keep editing. Closing then would lose the newest input, the very thing this is meant to prevent. So `onSuccess` updates the baseline first and leaves only if nothing differs from it. In the "Annab" case the save succeeds, its toast shows, and the page stays open with the unsent letter.

Some limits are worth knowing. Comparison is by exact string, so a birthday that the server delivers without zero padding would count as changed if the user picks the same day again in a padded form. That costs an unnecessary question, not lost data. `Arrays.equals` copes with null elements, so a missing gender or username in the reply is no problem for the comparison. The arrow in the title bar probably ends up in `onBackPressed` through the base class, but that still has to be checked; if it calls `finish()` itself, it needs the same route. The settings page opens this screen with a plain `startActivity` and takes no result from it, so leaving later than before should not disturb it.

A test should load a profile and press back untouched, expecting the activity to finish with no dialog, and repeat that with a "base64" avatar. It should then change each of the five values in turn and expect the dialog with the activity still open. For the save choice it should check that the activity finishes only after `onSuccess`, stays open on an error or with an empty nickname, and stays open when text changes while the request is pending. Last, a save from the button should leave the screen open, and a back press after it should close without asking.

@@ -10,6 +10,7 @@
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,12 @@
      * is replaced by a loaded birthday or by any date picked in the dialog.
      */
     String time = "1992-02-12";
+
+    /**
+     * The values of currentProfile as last loaded or saved. onBackPressed compares against them to
+     * find unsaved changes.
+     */
+    private String[] savedProfile;
 
     private LModule module = new LModule();
 
@@ -167,6 +175,9 @@
                 })
                 .show());
 
+        // A first baseline, so that input typed without a loaded profile also counts as a change.
+        savedProfile = currentProfile();
+
         // Set before the listener is attached, so this first check leaves gender unchanged.
         switchButton.setChecked(true);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,6 +200,15 @@
      * what GetData loaded or what the last upload returned, and may be empty.
      */
     private void sub() {
+        sub(false);
+    }
+
+    /**
+     * Does the work of sub.
+     *
+     * @param leaveAfterSave whether to close the screen once the server has accepted the profile
+     */
+    private void sub(boolean leaveAfterSave) {
         if (TextUtils.isEmpty(edNickname())) {
             toast("昵称不能为空");
             return;
@@ -197,6 +217,8 @@
             toast("用户名不能为空");
             return;
         }
+        // Kept for the reply, because the fields may be edited again before it arrives.
+        String[] sent = currentProfile();
         module.profile(edNickname(), edUsername(), time, gender, avatar, new MCallback() {
             @Override
             public void onSuccess(String json) {
@@ -204,6 +226,11 @@
                 // sent.
                 tvNickname.setText(edNickname());
                 toast("保存成功");
+                savedProfile = sent;
+                // Anything edited while the request was running keeps the screen open.
+                if (leaveAfterSave && !hasUnsavedChanges()) {
+                    finish();
+                }
             }
 
             @Override
@@ -234,6 +261,35 @@
             ActivityManager.getInstance().finishAllActivities(Login2Activity.class);
 
         }
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to save, to discard or to
+     * stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> sub(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(getString(R.string.common_cancel), null)
+                .show();
+    }
+
+    /**
+     * The five editable values as they stand, in the order in which sub sends them.
+     */
+    private String[] currentProfile() {
+        return new String[]{edNickname(), edUsername(), time, gender, avatar};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedProfile, currentProfile());
     }
 
     @Override
@@ -449,6 +505,8 @@
                     } else {
                         ImageUtils.showImage(getContext(), iv_icon, avatar);
                     }
+                    // Taken last, so that a cleared avatar does not count as a change by the user.
+                    savedProfile = currentProfile();
                 }
 
             }
